The entity member export always starts with a byte order mark, so scripts that read it as plain UTF-8 get a stray character glued to the first column name. Let a request to that export pass bom=false to get the file without it; every other download stays as it is.

At present exportCSV appends UTF_8_BOM and then the CSV text in one unconditional chain, and the entity member handler has no way to influence that. The mark serves readers that look for it to recognise UTF-8. A program that simply decodes the body as UTF-8, though, keeps U+FEFF as the first character of the data, so looking up the first column by name fails even though the text looks right when printed.

I want the choice to come from the request, because only whoever fetches the file knows what will read it. Removing the mark outright would take the encoding hint away from the readers it exists for, so it has to remain the default. The writing method gets a variant that takes the choice as a boolean, and the existing three-argument form passes true to it. Calls that use that form keep their behaviour, and the data fetching, headers and error mapping still live in one place. I limit the option to the entity member export, since that is the download the request is about; another handler could use the same variant later.

Only the value false, in any letter case, turns the mark off. A missing parameter, an empty one or something like bom=0 keeps it, so a request without the parameter gets the same body as before. The content type still declares its charset either way, and the file name does not depend on the option. Two comments describe the mark as always being written, so they need to mention the exception.

Take a CSV text that begins with Name. Today the body begins with U+FEFF followed by Name, whatever parameters are sent. Afterwards a request with bom=false gets a body whose first character is N, while a request without bom still gets U+FEFF first. A test should pin down both of these, plus bom=FALSE and an unrecognised value, and should check that the rest of the body is identical in each case.

@@ -46,7 +46,7 @@
 public class CSVExportController
 {
 	/**
-	 * Written before the CSV text so that readers looking for a byte order mark treat the body as
+	 * Written before the CSV text by default, so that readers looking for a byte order mark treat the body as
 	 * UTF-8.
 	 */
 	public static final String UTF_8_BOM = "\ufeff";
@@ -110,7 +110,10 @@
 		final Supplier<String> csvData = () -> _csvExportService.getEntityMembersAsCSV(entityId,
 			_authorizationContextProvider.getAuthorizationContextForCurrentUser(request));
 		final String outputName = "export_" + getShortEntityName(entityId) + "_" + getDateTimeFilename() + ".csv";
-		exportCSV(response, csvData, outputName);
+		// Programs that would read the byte order mark as part of the first column name can send
+		// bom=false. Any other value, or none, keeps the mark.
+		final boolean withBom = !"false".equalsIgnoreCase(request.getParameter("bom"));
+		exportCSV(response, csvData, outputName, withBom);
 	}
 
 	@Nonnull
@@ -155,19 +158,32 @@
 	}
 
 	/**
+	 * Writes the CSV as a download that starts with the byte order mark.
+	 */
+	private void exportCSV(HttpServletResponse response, Supplier<String> csvData, final String filename) throws IOException
+	{
+		exportCSV(response, csvData, filename, true);
+	}
+
+	/**
 	 * Writes the CSV as a download. The data is taken inside the try, so a missing login (404) or right (403)
 	 * found while getting it is answered here; the headers are set only once the data is there.
 	 */
-	private void exportCSV(HttpServletResponse response, Supplier<String> csvData, final String filename) throws IOException
+	private void exportCSV(HttpServletResponse response, Supplier<String> csvData, final String filename,
+		final boolean withBom) throws IOException
 	{
 		try
 		{
 			final String csv = csvData.get();
 			response.setContentType(CSV_CONTENT_TYPE);
 			ContentDispositionUtil.setContentDispositionAttachment(response::setHeader, filename);
-			// The byte order mark goes first and the whole CSV follows in one string. Flushing
-			// commits the response.
-			response.getWriter().append(UTF_8_BOM).append(csv).flush();
+			// The byte order mark, if wanted, goes first and the whole CSV follows in one string.
+			// Flushing commits the response.
+			if (withBom)
+			{
+				response.getWriter().append(UTF_8_BOM);
+			}
+			response.getWriter().append(csv).flush();
 		}
 		catch (NotLoggedInException e)
 		{
